The bank card details page crashes when it opens if the card number is missing or shorter than four characters. If the number has trailing whitespace, the masked display shows the wrong characters. The page should still open and show a sensible masked number in these cases.

Right now loadData reads the card number into bankCardNo and builds the display string by taking substring(bankCardNo.length() - 4, bankCardNo.length()). It appends that to the fixed "**** **** **** " prefix. The comment next to it already admits the weakness: a number shorter than four characters makes substring throw. A null number fails even earlier, with a NullPointerException on length(). Since loadData runs as part of opening the page, either case takes down the whole activity before the user sees anything. The number comes from whatever bean the card list puts into the intent, so the page cannot assume it is well formed.

I want to move the masking into a small private helper that loadData calls. The helper also trims surrounding whitespace first, so a stray trailing space does not push a real digit out of the last four. For a null or too-short value it returns the prefix followed by "****". That keeps the display's shape and reveals nothing. I prefer this to skipping setText or closing the page. The bank name and logo are still useful, and the user can still reach the unbind button.

Only the display changes. unbindBankCard keeps sending bankCardInfo.getBankCardNo() exactly as it arrives, because that value goes to the server and its format should not change. A well-formed number displays exactly as before. The comment in loadData that says short numbers throw has to be corrected to describe the new fallback.

Examples. "1234567812345678" shows "**** **** **** 5678" both now and after the change. "123" currently throws StringIndexOutOfBoundsException, because the start index is -1; afterwards it shows "**** **** **** ****". A null number currently throws a NullPointerException and afterwards shows the same fully masked string. "1234567812345678 " currently shows "**** **** **** 678 " and afterwards shows "**** **** **** 5678". A test should cover these four inputs plus an exactly four-character number such as "5678", which should display as "**** **** **** 5678".

@@ -89,10 +89,9 @@
     @Override
     public void loadData() {
         tv_bank_name.setText(bankCardInfo.getOpenAccBank());
-        String bankCardNo = bankCardInfo.getBankCardNo();
         // Masks all but the last four digits: a card number "1234567812345678" shows as "**** ****
-        // **** 5678". A number shorter than four characters makes substring throw.
-        tv_card_number.setText("**** **** **** " + bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length()));
+        // **** 5678". A missing or shorter number shows fully masked instead of throwing.
+        tv_card_number.setText(maskCardNumber(bankCardInfo.getBankCardNo()));
         // The logo URL is ApiUrls.bankImageBaseUrl followed by the bank code and ".png".
         Glide.with(this).load(ApiUrls.bankImageBaseUrl + bankCardInfo.getBankCode() + ".png").into(iv_bank_logo);
     }
@@ -120,6 +119,18 @@
     @Override
     public void onRetry() {
 
+    }
+
+    /**
+     * Masks a card number for display, keeping only the last four digits after trimming
+     * surrounding whitespace. A null number or one shorter than four characters is shown fully
+     * masked so the page still opens.
+     */
+    private String maskCardNumber(String bankCardNo) {
+        if (bankCardNo == null || bankCardNo.trim().length() < 4)
+            return "**** **** **** ****";
+        String trimmed = bankCardNo.trim();
+        return "**** **** **** " + trimmed.substring(trimmed.length() - 4);
     }
 
     /**
